The null-check helpers each repeat the same few lines: build a NullPointerException, trim this class's frames from its stack trace, then throw it. The three copies differ only in the message, so any change to how these exceptions are built or trimmed has to be made three times, and one copy can easily drift from the others. The failure path should exist once, and every check should route through it. Callers must see exactly what they see today: the same exception type, the same message text (or no message for the plain check), and a stack trace that starts at the code that passed null.

Today `checkNotNull`, `checkParameterNotNull` and `checkNotNullWithMessage` each end their null branch the same way. They construct a `NullPointerException`, pass it to `sanitizeStackTrace` and throw it. The only variation is the message. `checkNotNull` uses the no-argument constructor. `checkParameterNotNull` builds a "Parameter specified as non-null is null: method …, parameter …" text. `checkNotNullWithMessage` appends " must not be null" to the marker. The explanatory comment about trimming sits only in `checkNotNull`, even though the same reasoning applies to all three. That is a small sign that the copies are already drifting apart.

My plan is a single private method that takes the message, constructs the exception, sanitizes it and throws it. Each check's null branch becomes one call, and the trimming comment moves into that method's javadoc, where it covers every path. I keep it private because it is an internal detail. The public surface stays as it is: `sanitizeStackTrace` remains public with the same signature, and no public method changes its parameters or results.

I also consider a helper that only builds and sanitizes the exception and returns it, so callers would write `throw build(...)`. That would let the compiler see the throw at each call site, but none of these methods needs that, because each is void and the throw is the last statement of its `if` block. A method that throws is the smaller step and removes more repetition, so I go with that.

The stack trace is where I have to be careful. Moving construction into a helper adds one more frame from this class at the top of the trace. That is harmless because of how `sanitizeStackTrace` scans: it has no break, so `traceIndex` ends on the last frame whose class is `NullChecks`, and everything up to and including it is dropped. Take the call `checkNotNullWithMessage(rendered, "renderLambdaToString(this)")` with `rendered` null. Today the frames are [NullChecks.checkNotNullWithMessage, LambdaBase.…, …]. `traceIndex` is 0, the trace keeps everything from the LambdaBase frame, and the message is "renderLambdaToString(this) must not be null". After the change the frames are [NullChecks.throwSanitizedNpe, NullChecks.checkNotNullWithMessage, LambdaBase.…, …]. `traceIndex` is 1, so the kept trace again starts at the LambdaBase frame, and the message is unchanged. The example in the comment inside `sanitizeStackTrace` uses a single frame from this class. I update it to show the nested case, since that is now the normal one.

`checkParameterNotNull` reads the caller's name from `new Throwable().getStackTrace()[1]`. That Throwable is still created inside `checkParameterNotNull` itself, not in the helper, so frame 1 is still the method that called the check, and its comment stays true. Only the exception that gets thrown moves into the helper, and its message is fully built before the call.

For `checkNotNull` I pass null as the message. `new NullPointerException(null)` and `new NullPointerException()` both leave the detail message null, so `getMessage()` gives the same result as before for this explicitly constructed exception. Callers that catch it and inspect the message see no difference.

No other part of the file needs to change. `areEqualNullSafe` and `concatWithString` are unrelated, and `sanitizeStackTrace` keeps its logic. The lambda base class calls `checkNotNullWithMessage` with the same arguments and gets the same exception.

A test should cover three things for each check. It should assert the exact message, including null for `checkNotNull`. It should assert that element 0 of the thrown exception's stack trace belongs to the test class rather than `NullChecks`. And for `checkParameterNotNull` it should assert that the message names the test method and the parameter. A fourth case should call `sanitizeStackTrace` directly on an exception created outside this class and confirm that the whole trace is kept, since `traceIndex` stays -1 there.

@@ -6,11 +6,7 @@
 
     public static void checkNotNull(Object object) {
         if (object == null) {
-            NullPointerException exception = new NullPointerException();
-            // Trimming drops this class's frames, so the trace starts at the caller that passed
-            // null.
-            sanitizeStackTrace(exception);
-            throw exception;
+            throwSanitizedNpe(null);
         }
     }
 
@@ -19,13 +15,9 @@
             // A new Throwable's trace starts at this method, so frame 1 is the method that called
             // this check directly, on any runtime.
             StackTraceElement traceElement = new Throwable().getStackTrace()[1];
-            NullPointerException exception = new NullPointerException(
-                    "Parameter specified as non-null is null: method "
-                            + traceElement.getClassName() + "." + traceElement.getMethodName()
-                            + ", parameter " + paramName
-            );
-            sanitizeStackTrace(exception);
-            throw exception;
+            throwSanitizedNpe("Parameter specified as non-null is null: method "
+                    + traceElement.getClassName() + "." + traceElement.getMethodName()
+                    + ", parameter " + paramName);
         }
     }
 
@@ -44,11 +36,7 @@
      */
     public static void checkNotNullWithMessage(Object object, String markerString) {
         if (object == null) {
-            NullPointerException exception = new NullPointerException(
-                    markerString + " must not be null"
-            );
-            sanitizeStackTrace(exception);
-            throw exception;
+            throwSanitizedNpe(markerString + " must not be null");
         }
     }
 
@@ -59,6 +47,16 @@
      */
     public static String concatWithString(Object object, String string) {
         return string + object;
+    }
+
+    /**
+     * Throws a NullPointerException with the given message, or with no message when it is null.
+     * Trimming drops this class's frames, so the trace starts at the caller that passed null.
+     */
+    private static void throwSanitizedNpe(String message) {
+        NullPointerException exception = new NullPointerException(message);
+        sanitizeStackTrace(exception);
+        throw exception;
     }
 
     /**
@@ -75,7 +73,8 @@
                 traceIndex = i;
         }
         // With no match traceIndex stays -1 and the whole trace is kept; with frames
-        // [NullChecks.checkNotNull, Caller.run] it keeps from Caller.run.
+        // [NullChecks.throwSanitizedNpe, NullChecks.checkNotNull, Caller.run] it keeps from
+        // Caller.run.
         exception.setStackTrace(Arrays.copyOfRange(elements, 1 + traceIndex, elements.length));
     }
 }
